A shape whose properties hold two fills or two geometries ends up with both recorded, so readers of the result cannot tell which applies. Keep only the one that comes last in each group, so that a shape never has contradictory fills or geometries.

Each child name gets its own handler in its own field, and the class comment says outright that nothing limits a shape to one fill or one geometry. But noFill and solidFill contradict each other, as do custGeom and prstGeom. When both fields are set, the order of the children is lost, and whoever reads the object has to choose by the order of its own tests. ShapeConverter does this for geometry: it looks at customGeometry first and at presetGeometry only if that is null.

I want the choice settled where the order is still known, which is startChild. When a geometry or fill name arrives, I null every field of that group before the existing tests run, and the matching test then stores the new handler. Letting the last one win fits how a plain field assignment already treats a repeated name. Throwing on a second fill would turn a file that loads today into a failure, and a precedence rule in each consumer would have to be repeated and would still lack the order. Doing the clearing once at the top also avoids six copies of it across the fill branches.

With noFill followed by solidFill, both fields are non-null today; afterwards noFill is null and only solidFill is set. With custGeom followed by prstGeom, both are set today and the converter takes the custom one; afterwards customGeometry is null and it goes on to the preset one. A shape with a single fill and a single geometry gets the same fields as before, since the cleared fields are null already.

The two groups must stay independent: a solidFill after a prstGeom must not touch the geometry, and xfrm must clear nothing. A test should pin that down, along with both orders of a conflicting pair. The class comment has to change too, because a null fill or geometry field can now also mean that a later child replaced it.

@@ -2,8 +2,9 @@
  * Collects the visual properties of a shape from one element: an optional bwMode attribute and,
  * through startChild, transform, geometry, fill, line, effect, 3D and extension children. Each
  * child name creates a handler that is stored in its own field and returned for the parser to fill
- * in. Fields left null show which children were absent. Nothing here limits a shape to one fill or
- * one geometry: if both noFill and solidFill appear, both fields are set.
+ * in. A shape keeps one geometry and one fill: a later child of the same group clears the field of
+ * the earlier one, so if noFill and then solidFill appear, only solidFill stays set. Any other
+ * field left null shows that its child was absent.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -78,6 +79,20 @@
 
     @Override
     public final XmlElementHandler startChild(String s) {
+        // Geometries exclude each other, and so do fills. The last child of a group wins, so the
+        // whole group is cleared before the new handler is stored below.
+        if ("custGeom".equals(s) || "prstGeom".equals(s)) {
+            customGeometry = null;
+            presetGeometry = null;
+        } else if ("noFill".equals(s) || "solidFill".equals(s) || "gradFill".equals(s)
+                || "blipFill".equals(s) || "pattFill".equals(s) || "grpFill".equals(s)) {
+            noFill = null;
+            solidFill = null;
+            gradientFill = null;
+            blipFill = null;
+            pattFill = null;
+            groupFill = null;
+        }
         // Plain if tests run in sequence rather than an else-if chain. Each branch returns, so at
         // most one handler is made per call.
         if ("xfrm".equals(s)) {
